A screen that shows the friend list without registering a callback gets a follow button that does nothing: a logged-in user taps it and no request goes out. The adapter should follow the friend itself in that case. While such a follow is under way, the button should not accept further taps. It should become usable again if the follow fails, and show the following state on the right row if it succeeds. Busy replies for one friend must not use up the retries of another. Screens that register a callback must keep receiving taps exactly as now.

The click handler on the follow button has one outlet for a logged-in tap. If loginCallBack is non-null it calls loginCallBack.followCreate with the item and its position, and if it is null nothing further happens. The constructor takes only a context and a list, so an adapter without a callback is a perfectly legal object, and its follow buttons look live but do nothing.

This is more than a forgotten setter call. LoginCallBack is declared without an access modifier, so only classes in the same package can implement it, while the adapter's constructor is public. A screen elsewhere can build the list and has no proper way to react to a follow tap. Making the interface public would let such a screen write its own request, but every new host would then have to repeat it.

The adapter already holds most of what is needed. The private followCreate sends the request, retries on 501, marks the item and shows the toast. The click handler never reaches it, and the one call to it in the request code is its own retry. So the natural step is to use it as the fallback when no callback is set. The callback keeps strict priority, because a host that has one probably does its own bookkeeping, and two requests for one tap would be wrong.

I can't simply wire it in as it stands, though. The first obstacle is mRepeatCount, a single counter for all rows that only a successful reply resets. Suppose friend A gets six 501 replies in a row. Counts 0 to 4 each lead to a retry, the sixth reply stops, and the counter stays at 5. If friend B is tapped next and gets one 501, the test mRepeatCount < 5 is false and B gets no retry at all.

Passing the count along as an argument solves this without any shared state. A tap starts with retries at 0 and each 501 schedules a call with retries + 1. For the same sequence, A still gets five retries and then gives up, and B's first 501 arrives with retries at 0 and is retried after 1000 ms. A map of counters per friend would also work, but it would need clearing at every exit, and an argument disappears by itself.

The second obstacle is the row. The present code captures a view holder and a position at the start and uses both later, possibly several seconds later. If the tapped friend sits at position 3 and the owner puts one new friend at the top before the reply, notifyItemChanged(3) redraws the neighbour. With the new lines the list is searched by pid when the request ends, so the friend is found at 4 and that row is redrawn.

Searching by pid has another benefit over keeping the item object. The owner may replace its items with fresh ones while the request runs, and setting the state on the old object would then change nothing on screen. Setting state 1 on whatever item now carries the pid covers both situations. If the friend has left the list, no row is touched, but the toast and the report still go out because the follow did succeed.

The holder was also used to post the delayed retry. A button that has been recycled or detached is a poor timer: work posted on a detached view may wait until it is attached again. A Handler on the main looper has no such tie, so I use that for the same 1000 ms delay. The cost is that retries can run on after the user leaves the screen. They are capped at five per tap, and finishing a follow the user asked for seems right, so I accept that.

Third, nothing marks a follow as running. The state stays 0 until success, so an impatient user could send several requests for one friend. I keep a set of pids whose request has not ended, and binding disables the button for those. Redrawing is not immediate, so a second tap can arrive before the button is disabled; for that reason followCreate itself also returns when adding the pid to the set reports it was already there.

Once a row can be disabled, every way out has to release it. Today onError is empty, the 502 branch is empty, and a 200 reply without isSucc falls through silently. All of these must now take the pid out of the set and redraw the row, as must a 501 that arrives with five retries used. I turn the last branch into a plain else so that a null reply or an unexpected status cannot leave a button stuck. I add no failure message, since there is no text for it here; the button simply accepts taps again.

There is one quieter exit. During the one-second wait the item's state can change, for example because updateFollow copies a stored value into it. The present retry re-enters followCreate and stops at the state check, which was harmless when nothing was pending. Now the delayed call looks at the state first: at 0 it sends again, and otherwise it ends the request without another call and leaves the new state alone.

The set needs no locking. Taps arrive on the main thread, replies are observed on AndroidSchedulers.mainThread(), and the handler is bound to the main looper. Binding tolerates a null item, so the fallback in the click handler checks for one before using it; the callback path still passes on whatever it passes today. An already followed friend fails the state check, so tapping that button still sends nothing.

With a callback set, the adapter's own set stays empty, so binding enables every button and the tap reaches the host with the same item and position. The existing test in the same package registers a callback and creates a holder directly through onCreateViewHolder, and neither step changes. A logged-out tap without a callback still does nothing, because the adapter has no login screen of its own to open.

New tests should leave the callback unset and control the service's replies, which probably needs a stand-in behind ApiClient. I would pin down that one tap sends one request, that a second tap during it sends none, that six 501 replies end with the button enabled, and that a second friend still gets all five retries afterwards. One more should insert a friend above the tapped one before success and check that the state lands on the right item. A callback case should assert that the adapter sends nothing itself.

@@ -3,14 +3,17 @@
  * whose label and tint follow each item's follow state. As in ContactsFollowAdapter, it reads the
  * owner's list when binding and when clicked, and sends follow taps to LoginCallBack: followCreate
  * when logged in, loginCallback otherwise. updateFollow copies stored follow states from the local
- * database and redraws every row. The private followCreate sends the follow request itself and
- * retries on status 501 by posting a delayed call on the row's button.
+ * database and redraws every row. With no LoginCallBack set, a logged-in follow tap goes to the
+ * private followCreate, which sends the follow request itself and retries on status 501 through a
+ * main thread handler; the row's button stays disabled until that request ends.
  */
 package com.solvivo.lib_club_social.invite;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import com.solvivo.lib_common.utils.VidCastDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,11 +46,15 @@
     private Context mContext;
     private ArrayList<QueryFriend.DataBean.ItemsBean> contactsUsers;
     private FriendFollowAdapter.LoginCallBack loginCallBack;
-    /**
-     * Counts consecutive 501 retries in followCreate. One counter is shared by all rows, and a
-     * successful reply resets it to 0.
-     */
-    private int mRepeatCount;
+    /** How many times one tap is retried after a 501 reply, and the pause before each retry. */
+    private static final int MAX_FOLLOW_RETRIES = 5;
+    private static final long FOLLOW_RETRY_DELAY_MS = 1000;
+    /**
+     * Pids of friends whose follow request, sent by followCreate, has not ended yet. The wait
+     * before a retry counts as running. Only used on the main thread.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     public FriendFollowAdapter(Context context, ArrayList<QueryFriend.DataBean.ItemsBean> contactsUsers){
         this.mContext=context;
         this.contactsUsers=contactsUsers;
@@ -77,6 +86,8 @@
                 holder.tv_follow.setText(R.string.following);
                 holder.tv_follow.getBackground().setColorFilter(Color.parseColor("#CFCFCF"), PorterDuff.Mode.SRC_ATOP);
             }
+            // No further taps while the adapter's own follow request for this friend is running.
+            holder.tv_follow.setEnabled(!mPendingFollows.contains(contactsUser.getPid()));
             // Loads the avatar URL as a circle and passes the default avatar resource to the
             // loader.
             ImageLoaderFactory.getLoader(mContext).loadCircleImage(contactsUser.getAvatar(),holder.userAvatar,R.mipmap.vidcast_defavatar);
@@ -127,6 +138,8 @@
                         QueryFriend.DataBean.ItemsBean contactsUser= contactsUsers.get(adapterPosition);
                         if(loginCallBack!=null){
                             loginCallBack.followCreate(contactsUser,adapterPosition);
+                        }else if(contactsUser!=null){
+                            followCreate(contactsUser,0);
                         }
                     }else{
                         if(loginCallBack!=null){
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Implemented by the screen that hosts this list; receives taps on the follow button.
+     * Implemented by the screen that hosts this list; receives taps on the follow button. When none
+     * is set, the adapter sends the follow request itself for a logged-in user.
      */
     interface LoginCallBack{
         void loginCallback();
@@ -157,11 +171,20 @@
         void followCreate(QueryFriend.DataBean.ItemsBean user, int position);
     }
 
-    private void followCreate(QueryFriend.DataBean.ItemsBean user, FriendFollowAdapter.FollowViewHolder viewHolder, int position) {
+    /**
+     * Follows a friend without help from the host. retries is 0 for a tap and otherwise the number
+     * of this retry.
+     */
+    private void followCreate(QueryFriend.DataBean.ItemsBean user, int retries) {
         String userPid = user.getPid();
         // Sends the request only when the pid is non-empty and the user is not yet followed (state
         // 0); otherwise nothing happens.
         if (!TextUtils.isEmpty(userPid) && user.getFollowState() == 0) {
+            if (retries == 0) {
+                // A second tap can arrive before the row is redrawn with its button disabled.
+                if (!mPendingFollows.add(userPid)) return;
+                updateRows(userPid, false);
+            }
             ApiClient.getService(mContext).userFollowCreate(userPid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -173,41 +196,57 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            endFollow(userPid, false);
                         }
 
                         @Override
                         public void onNext(BaseEntity follow) {
 
-                            // Success needs a non-null reply with status 200 and isSucc. It resets
-                            // the retry counter, sets the state to 1, shows the followed toast and
-                            // sends the report.
+                            // Success needs a non-null reply with status 200 and isSucc. It sets
+                            // the state to 1, shows the followed toast and sends the report.
                             if (follow != null && follow.getStatus() == 200 && follow.isSucc()) {
-                                mRepeatCount = 0;
-                                notifyItemChanged(position);
-                                user.setFollowState(1);
+                                endFollow(userPid, true);
                                 ToastUtils.showMiddleToast(mContext, mContext.getString(R.string.followed));
                                 new KSReportHelper.Builder().build(mContext).sendLog("s_h_foll", "user_open",null);
-                            }else if (follow != null && follow.getStatus() == 501) {
-                                // retry up to 5 times, one second apart
-                                if (mRepeatCount < 5) {
-                                    // The count is checked before it is incremented, so replies at
-                                    // counts 0 to 4 retry, five times in all, and a sixth 501
-                                    // stops. Posting on the button runs each retry on the main
-                                    // thread after 1000 ms, and followCreate checks the pid and
-                                    // state again.
-                                    mRepeatCount++;
-                                    viewHolder.tv_follow.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            followCreate(user, viewHolder, position);
+                            }else if (follow != null && follow.getStatus() == 501 && retries < MAX_FOLLOW_RETRIES) {
+                                mRetryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The state may have changed during the wait, for instance
+                                        // through updateFollow.
+                                        if (user.getFollowState() == 0) {
+                                            followCreate(user, retries + 1);
+                                        } else {
+                                            endFollow(userPid, false);
                                         }
-                                    }, 1000);
-                                }
-                            } else if (follow != null && follow.getStatus() == 502) {
+                                    }
+                                }, FOLLOW_RETRY_DELAY_MS);
+                            } else {
+                                endFollow(userPid, false);
                             }
                         }
                     });
         }
     }
+
+    private void endFollow(String pid, boolean followed) {
+        mPendingFollows.remove(pid);
+        updateRows(pid, followed);
+    }
+
+    /**
+     * Redraws the friend's row, first setting its state to 1 if followed. The row is looked up by
+     * pid because the owner may have changed its list since the tap.
+     */
+    private void updateRows(String pid, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            QueryFriend.DataBean.ItemsBean item = contactsUsers.get(i);
+            if (item != null && pid.equals(item.getPid())) {
+                if (followed) {
+                    item.setFollowState(1);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
